The affiliate tutorial screen says nothing locally about what it is doing. If the page 5 subtitle comes up without text, the device log does not tell whether the remote config value was missing or the translation step lost it. Page selections go only to analytics, and nothing records how far a user had got when they tapped like-us. Please make the device log answer these questions: state of the config value, result of translation with a warning when no visible text is left, page moves, and the last page before like-us. What the user sees and the analytics events must stay as they are.

The subtitle is the weakest spot for anyone diagnosing this screen. The present code reads a string from featuresStore, passes it to textFormatter.translate, and hands the result straight to setText. There are two separate sources of trouble in that chain, and both end the same way: a TextView with nothing readable in it. From the screen alone, a missing remote value and a translation that returns nothing look identical, and no line is logged at either step.

The page listener and the like-us tap have a milder form of the same gap. onPageSelected sends an AffiliateTutorialPageEvent with the position and leaves no local trace, so someone with a device in hand has to look at the analytics side to confirm a swipe registered. onLikeUsClicked opens the dialog and then calls finish, without noting which page had been reached. Those are ordinary questions when checking the tutorial, and the activity already has the facts in hand.

I use android.util.Log with one tag, because it belongs to the platform and brings no new dependency. Another option is to send more through AnalyticsSession, which the listener already uses, but that would alter what is collected and probably needs agreement on the receiving side. Diagnostics for a developer belong in the device log, so the existing logEvent call keeps its argument and its single call per selection. I put the new log call ahead of it, so the move is recorded even if sending the event fails.

For the subtitle I want two points of observation. The config value is described before translate runs, because I do not know how translate treats null; if it throws, the log already holds the input that caused it. After translate, a result with no visible text gets a warning that names the state of both strings, and any other result gets a debug line saying whether translation changed the text. Unchanged text is not an error, since it may simply be in the right language already, so it does not deserve a warning. I log lengths and not the wording, which keeps lines short and is enough to tell the cases apart.

Take a config value of null for which translate also returns null. Today setText receives null and the log is silent. With the new lines setText still receives null, but the log first describes the config value as null and then warns that the subtitle has no visible text, with both strings reported as null. Now take a five-character value such as Hello that translate returns as two spaces. Today that is again silent; afterwards the debug line says 5 chars and the warning reports the translated text as blank (2 chars), which points at translation and not at the config.

For the pages I keep the last reported position in a field that starts at -1. If the layout reports 0 and then 1, the second debug line reads position 1, previous -1 replaced by 0, so direction and skipped pages can be read off. A like-us tap after that logs 1 as the last selected position. If no selection has been reported yet, the tap logs -1, which is honest: I should not assume the layout announces its first page. The field belongs to the activity object, so a recreated activity starts again from -1, and that is acceptable for a log aid.

A few limits are worth stating. Blank is judged with trim, so a string made only of no-break spaces counts as text and does not warn. I do not substitute a fallback when the subtitle is blank, because that would change what the user sees and the request is about finding the cause. The generated view binding takes the activity as its target along with a View, and private additions to the class do not affect it.

A test should pin down the warning for a null, an empty and a whitespace-only translated subtitle, and its absence for normal text. It should also check that setText gets exactly what translate returned in each case, that one selection still yields one analytics event with the same position, and that a like-us tap logs the latest position, or -1 when none was reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 import app.prefs.RemoteConfigKey;
 
 public class AffiliateTutorialActivity extends AppCompatActivity {
+    private static final String TAG = "AffiliateTutorial";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last position reported by the layout, or NO_POSITION before the first report. Only the log
+     * lines use it.
+     */
+    private int lastSelectedPosition = NO_POSITION;
+
     @BindView(R.id.coordinator)
     WelcomeCoordinatorLayout coordinatorLayout;
 
@@ -52,6 +62,9 @@
         coordinatorLayout.setOnPageScrollListener(new WelcomeCoordinatorLayout.OnPageScrollListener() {
             @Override
             public void onPageSelected(View view, int position) {
+                Log.d(TAG, "Page selected: position " + position
+                        + ", previous " + lastSelectedPosition);
+                lastSelectedPosition = position;
                 // One event per selection, carrying the position reported by the layout unchanged.
                 AnalyticsSession.getInstance().logEvent(new AffiliateTutorialPageEvent(position));
             }
@@ -81,12 +94,38 @@
         // The text is read by remote config key and passed through translate before display, so it
         // can change without a new layout.
         String rawSubtitle = featuresStore.getString(RemoteConfigKey.AFFILIATE_EXTRA_FEATURES_TEXT);
+        // Logged before translate, so the config value is on record even if translate throws.
+        Log.d(TAG, "Subtitle config value " + RemoteConfigKey.AFFILIATE_EXTRA_FEATURES_TEXT
+                + ": " + describeText(rawSubtitle));
         String subtitle = textFormatter.translate(rawSubtitle);
+        if (isBlank(subtitle)) {
+            Log.w(TAG, "Subtitle has no visible text: config value is "
+                    + describeText(rawSubtitle)
+                    + ", translated text is " + describeText(subtitle));
+        } else {
+            Log.d(TAG, "Subtitle text: " + describeText(subtitle)
+                    + (subtitle.equals(rawSubtitle) ? ", unchanged" : ", changed")
+                    + " by translation");
+        }
         ((TextView) findViewById(R.id.affiliate_page_5_subtitle))
                 .setText(subtitle);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Describes a text for the log by its state and length, without its wording. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String length = text.length() + " chars";
+        return isBlank(text) ? "blank (" + length + ")" : length;
+    }
+
     private void onLikeUsClicked(@SuppressWarnings("unused") View view) {
+        Log.d(TAG, "Like-us tapped, last selected position " + lastSelectedPosition);
         DialogLauncher.openLikeUs(this, "Affiliate Tutorial");
         // finish is called right after the launcher, so the tutorial closes on this tap.
         finish();
